Each GPS time sync sets the system clock from a single measured gap between one RMC record and the local time it arrived. If that one record is handled late, the whole delay goes straight into the clock. Let installations ask, through a setting named infoman.timesync.gpsSamples, for the clock to be set from the median of that many recent trusted RMC records, for both event-driven and timer-driven syncs. Until enough records are in, such a sync must fail rather than use a weak value. Without the setting, or with 1, syncing must work as it does today.

Today syncTime takes one number from getCurrentOffset and passes it to systemTime.adjust. That number is the GPS date of one RMC record minus the local event time of the same record, plus gpsParserTimeOffset. The parser offset is a constant, so it corrects the usual delay of the receiver and parser. It can do nothing about the delay of one particular record.

The numbers show how much that matters. With a parser offset of 571, a record whose event time is 451 ms after its GPS date gives -451 + 571, so 120 ms. If the next record is held up by 800 ms more, its event time is 1251 ms after its date and the result is -680 ms. Under the present lines, if the sync happens to use that second record, the clock is adjusted by -680 ms although nothing about the clock has changed.

The event path makes this worse, because it stops after one success: the first trusted RMC event calls syncTime and then removes the listener. Whatever that record says stands until something else triggers a sync. When infoman.timesync is not set to gps, initService schedules no timer here, so one unlucky record may decide the clock for a long time.

I want several measurements and one robust value out of them. A mean is the obvious candidate, but one late record still drags it. Take five gaps of 120, 118, -680, 121 and 119. Their mean is about -40 ms, while the sorted middle value is 119 ms. The median ignores the late record completely, and that is the property I need. For an even count I take the midpoint of the two middle values, so 120, 118, -680 and 121 give 118 plus half of 2, again 119.

Another approach is to refuse any gap beyond a limit. That fails at the moment the service matters most, since a machine that boots with a wrong clock has a huge and perfectly genuine gap. Comparing records with each other needs no assumption about how wrong the clock may be.

The measurements have to come from gpsPositionEvent, because that is where a new record announces itself. So when more than one sample is wanted, the listener must stay registered after a success, or later timer runs would have nothing to work with. I keep a sliding window of the latest gaps, and the timer uses whatever full window exists when it fires. With a single sample, the listener is still removed after a success in both gpsPositionEvent and run, exactly as now.

Since the listener now stays, I need something else to stop every later event from syncing. A flag set by the first successful syncTime does this: after it, events only fill the window. If adjust throws, the flag stays false and the window stays full, so the next fresh trusted record slides in and the sync is tried again. That matches the present retry after a failure.

Once adjust has succeeded, the gaps in the window describe the clock as it was before. Reusing them would apply the same correction again, so the window has to be emptied at that point. I also empty it when an untrusted RMC record arrives, so that a median never mixes values from before and after a lost fix. An event may also carry an RMC record that has already been counted, so a record with the same event time as the previous sample is skipped. I remember that time across the emptying, which keeps the old record from being the first entry of the new window.

There is a choice about what a timer run or forceSync does with a window that is not yet full. Falling back to the latest single gap would quietly bring back the weakness the setting is meant to remove. I let the sync fail with an IOException that states how many samples are in. In run this goes through the existing catch, so it is logged and passed to fireSyncError. The consequence is that the immediate first timer run normally reports an error when several samples are configured, and the event that fills the window then performs the first sync. A forced sync soon after another one also fails until the window is full again.

If the timer interval is shorter than the time needed to fill the window, some runs fail, but a failed run does not empty the window. It keeps filling and a later run succeeds. That seems acceptable for an opt-in setting, and the failures say why they happen.

getCurrentOffset stays the latest single measurement, since it is public and other code probably uses it to report the deviation. The sampled path still calls it first, so a record with status 'V' or a missing receiver is rejected before any median is taken. The formula moves into a small helper, so that samples and the single measurement cannot drift apart.

The setting has to be read before the timer is scheduled, because the delay of 0 starts the first run at once and that run must already know the window size. A missing key leaves a window of one. A value below 1 makes no sense, so I log a warning and use 1 instead of stopping the service. The class is created through its no-argument constructor and checked with instanceof elsewhere in the program, and neither is affected.

The timer thread and the GPS event thread both touch the window, so filling, emptying and the median run under the same lock as syncTime. Removing the listener stays outside that lock, because the receiver may hold a lock of its own while it delivers events. An event can now wait while a timer sync is running, but the gap comes from the event time stored in the record, so waiting does not distort it. A record stamped before an adjustment but counted just after it can still slip in as one stale value, and with three or more samples the median normally absorbs it.

Tests should pin down that without the key one trusted event adjusts by its own gap and removes the listener. With five samples, four events adjust nothing and the fifth adjusts by 119 for the gaps above, with the listener kept. Further cases are an even count, a repeated record that does not count, an untrusted record that restarts the collection, a forced sync that fails on a partial window, and a second timer sync that uses only gaps measured after the first. A value of 0 should behave like 1.

@@ -5,6 +5,9 @@
  * event both call syncTime. syncTime measures the gap between the RMC time and the local time the
  * event was received, then hands that gap to SystemTime.adjust. After a sync succeeds the position
  * listener is removed, so later syncs come only from the timer.
+ * If infoman.timesync.gpsSamples is above 1, syncTime uses the median gap of that many trusted RMC
+ * records instead of a single one. The position listener then stays registered to collect the gaps,
+ * but events still trigger no further sync once one has succeeded.
  */
 package de.seldelia.infoman.io.linux.time;
 
@@ -17,6 +20,7 @@
 import de.seldelia.util.config.ConfigParserUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Timer;
@@ -41,6 +45,32 @@
      * because infoman.geo is off; otherwise initService replaces it.
      */
     private int gpsParserTimeOffset = 571;
+
+    /**
+     * Ring buffer with the offsets in ms of the latest trusted RMC records. Its length is the
+     * number of samples needed for a sync; with length 1 no samples are collected at all.
+     */
+    private long[] offsetSamples = new long[1];
+
+    /**
+     * Position in offsetSamples that the next sample is written to.
+     */
+    private int nextSample = 0;
+
+    /**
+     * Number of valid entries in offsetSamples.
+     */
+    private int samplesFilled = 0;
+
+    /**
+     * Event time of the record sampled last, so that no record is counted twice.
+     */
+    private long lastSampleEventTime = 0;
+
+    /**
+     * Set by the first successful sync. Afterwards events only collect samples.
+     */
+    private boolean synced = false;
 
 
 
@@ -84,7 +114,7 @@
             // Die GPS-Zeit wird mit der lokalen Zeit des Events verglichen.
             // Dies muss allerdings ergänzt werden um die Laufzeit für den
             // Paketparser, daher wird der gpsParserTimeOffset Wert darauf gerechnet
-            long result = (rmc.getDate().getTime() - rmc.getEventTime()) + gpsParserTimeOffset;
+            long result = measureOffset(rmc);
 
             return result;
         } catch (NullPointerException ex) {
@@ -115,17 +145,21 @@
     public void gpsPositionEvent(GPSPositionEvent event) {
         RMC rmc = (RMC) event.getNMEARecord("RMC");
         if (rmc != null) {
-            // The listener is removed only after syncTime succeeds; after a failure it stays
-            // registered, and the next trusted RMC event tries again.
+            // Event-driven syncing ends only after syncTime succeeds; after a failure the next
+            // trusted RMC event tries again. When sampling, the sync waits for enough samples.
             if (rmc.isTrusted()) {
                 try {
-                    syncTime();
-                    gpsService.getGPSReceiver().removeGPSPositionListener(this);
+                    if (!isSampling() || collectSample(rmc)) {
+                        syncTime();
+                        stopListening();
+                    }
                 } catch (Exception ex) {
                     log.error("gpsPositionEvent() runs during sync due to a gps event into", ex);
                 }
 
             } else {
+                // Samples from before and after a lost fix must not be mixed.
+                discardSamples();
                 log.debug("rmc record is invalid, not useful for time sync");
             }
         } else {
@@ -154,6 +188,19 @@
 
         systemTime = new KernelTimeImpl();
         systemTime.configure(properties);
+
+        // Has to be known before the timer starts, because its first run follows at once.
+        if (ConfigParserUtil.isConfigurationAvailable(properties, 
+                "infoman.timesync.gpsSamples")) {
+            int samples = 
+                ConfigParserUtil.getInteger(properties, 
+                        "infoman.timesync.gpsSamples");
+            if (samples < 1) {
+                log.warn("infoman.timesync.gpsSamples="+samples+" is below 1, using 1");
+                samples = 1;
+            }
+            offsetSamples = new long[samples];
+        }
 
 
         // Den Timer feuern um die Systemzeit zu setzen
@@ -202,7 +249,7 @@
             try {
                 syncTime();
                 fireSuccesfulSync();
-                gpsService.getGPSReceiver().removeGPSPositionListener(this);
+                stopListening();
             } catch (Exception ex) {
                 log.error("runs during sync into", ex);
                 fireSyncError(ex);
@@ -232,11 +279,94 @@
             throws Exception {
         log.trace("start sync");
         dumpTimeAccuracy();
-        long timeOffset = getCurrentOffset();
+        long timeOffset = computeSyncOffset();
         systemTime.adjust(timeOffset);
+        // The collected samples were measured against the clock before this adjustment.
+        discardSamples();
+        synced = true;
 
         dumpTimeAccuracy();
         log.debug("succesful sync");
     }
 
+
+
+    /**
+     * Offset in ms of a single record, including the parser delay.
+     */
+    private long measureOffset(RMC rmc) throws IOException {
+        return (rmc.getDate().getTime() - rmc.getEventTime()) + gpsParserTimeOffset;
+    }
+
+
+
+    private boolean isSampling() {
+        return offsetSamples.length > 1;
+    }
+
+
+
+    /**
+     * Adds the offset of a trusted record to the samples, replacing the oldest one if necessary.
+     * @return true if enough samples are available and no sync has succeeded yet.
+     */
+    private synchronized boolean collectSample(RMC rmc) throws IOException {
+        if (rmc.getEventTime() == lastSampleEventTime) {
+            return false;
+        }
+
+        offsetSamples[nextSample] = measureOffset(rmc);
+        lastSampleEventTime = rmc.getEventTime();
+        nextSample = (nextSample + 1) % offsetSamples.length;
+        if (samplesFilled < offsetSamples.length) {
+            samplesFilled++;
+        }
+        return !synced && samplesFilled == offsetSamples.length;
+    }
+
+
+
+    private synchronized void discardSamples() {
+        nextSample = 0;
+        samplesFilled = 0;
+    }
+
+
+
+    /**
+     * Returns the offset to adjust by: the current one, or the median of the samples if sampling
+     * is configured. Fails as long as there are not enough samples.
+     */
+    private synchronized long computeSyncOffset() throws IOException {
+        // Called when sampling too, because it rejects an invalid RMC or a missing receiver.
+        long currentOffset = getCurrentOffset();
+        if (!isSampling()) {
+            return currentOffset;
+        }
+        if (samplesFilled < offsetSamples.length) {
+            throw new IOException("not enough samples for sync available: "+
+                    samplesFilled+" of "+offsetSamples.length);
+        }
+
+        long[] sorted = (long[]) offsetSamples.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return sorted[middle - 1] + (sorted[middle] - sorted[middle - 1]) / 2;
+    }
+
+
+
+    /**
+     * Removes the position listener after a sync, unless it is needed to collect samples. Not
+     * synchronized, so that no lock is held while calling the receiver.
+     */
+    private void stopListening() throws Exception {
+        if (!isSampling()) {
+            gpsService.getGPSReceiver().removeGPSPositionListener(this);
+        }
+    }
+
 }
